When a product row is bound a second time, cards can keep content from the item they showed before. An item without a picture keeps the old image, one without a name keeps the old name, and a null or empty list leaves the whole old row on screen. The attribute label also appears with nothing to say: a hot item without sales reads "最近热销0", and a points item without a deduction title gets an empty badge. Each card should show only what belongs to its current item, because shoppers otherwise see one product described as another.

The job of these lines is to put up to three products on screen, and the same three slot views serve every call to `setData`. Each bind therefore starts from whatever the previous bind left in the views. A row like this probably sits in a scrolling feed where views are reused, so a second bind with quite different items is the normal case and not a corner case. The code has to treat every slot as dirty, and in several places it does not.

The first gap is at the top of `setData`. When the list is null or has size 0 the method returns before the loop, so no slot is touched. If the row was showing three products, it goes on showing them, although the caller has just said that there is nothing to show. A shorter list is handled properly, since each slot past the end is set to `INVISIBLE`. It is odd that one item hides two cards while zero items hide none.

The second gap is the picture. The image is loaded only when `picUrl` is not empty, and there is no other branch. Suppose the first slot shows an item with a picture and is then bound to an item whose `picUrl` is an empty string: the image view is not touched, and the new price sits under the old product's photo. The name has the same shape. With "Tea cup" bound first and an item with an empty `itemName` bound next, the text still reads "Tea cup". Of all the leftovers these two are the worst, because the card looks complete and is wrong.

The third problem is the attribute label, and it is a wrong condition rather than a leftover. The label is shown when `sold` is above 0 or `pointDeductTitle` is not empty, whatever the mode, but each mode prints only one of those two values. The test that decides whether there is something to show is therefore not the test for the thing that gets shown.

Two inputs make that concrete. In hot mode, an item with `sold` equal to 0 and a title of "抵10元" passes the condition through its title, and the badge then reads "最近热销0", which advertises that nobody is buying. In points mode, an item with `sold` equal to 37 and an empty title passes through its sales, and the badge gets the empty title over `bg_hot_cate_dark`. With the condition chosen by mode, both items end with the label `GONE`. A hot item with `sold` 37 still reads "最近热销37", and a points item titled "抵10元" still shows that title in the yellow colour.

I considered falling back to the other value, so that a hot item without sales would show its deduction title. That would mix the two kinds of label in one row and amount to a new display rule. The code already ties the text, background and colour to the mode, so I keep that pairing and simply show no label when the mode's own value is missing.

For `setData` I want a single path through the slots. `bindItem` already accepts a null item and hides the card, so the loop can pass null for every slot at or past the item count, with a null list counting as 0. The early return then has no purpose, and neither does the separate hiding branch in the loop. The outcome for one, two, three or more items stays as it is: bound slots first, `INVISIBLE` for the rest, anything past the third ignored. Only the null and empty cases differ, and there all three cards become hidden.

That last point is one a caller would notice. If some caller passes an empty list on purpose to keep the old row, it will now get a blank one. I think that is the right reading of an empty list, and the caller can skip the call if it wants to keep what is there, but the call sites still have to be checked for it. I leave the visibility of the row as a whole alone, since whether a row with no products should collapse is for the owner of the row to decide.

Clearing the picture takes some care. The obvious move is to set a null drawable on the image view, but `WdImageView` comes from an image library, and such views often manage their own drawable, so replacing it behind their back could upset the next load. Passing an empty address to `ImageFetcher.loadImage` is no better, because today's guard makes sure it never receives one, and I do not know how it would react. Visibility works on any view, so I hide the image view when there is no address.

Hiding has a second advantage. If the load for the previous item is still running when the slot is bound again, it may deliver its picture late. A cleared drawable would be filled with the wrong photo at that moment, whereas a hidden view stays hidden. I use `INVISIBLE` rather than `GONE` so that the space for the picture remains and the price and name do not jump up. The counterpart matters just as much: when an address is present the view has to be made `VISIBLE` again before loading, or a card that once lacked a picture would never show one again. If the image view draws a placeholder of its own, that is hidden too, which I accept for an item with no picture.

The name needs no condition at all. `TextView.setText` treats null as empty text, so setting `itemName` unconditionally covers null, empty and real names alike. The name view keeps its visibility and whatever height the layout gives it, so I would rather blank it than hide it.

I move the picture and label logic into two small private methods, each taking the item. `bindItem` is already long and nested, and both rules now have an absent case that has to be read together with the present one. In the label method I work out first whether the mode's own value exists, hide and return if not, and otherwise set text, background, colour and visibility. I leave the ad marker alone, because it already sets `VISIBLE` or `GONE` on every bind, which is exactly the behaviour the other parts lack.

Several comments describe the old behaviour as intended, such as the one saying the previously loaded image remains and the one explaining the count of 0. They have to go along with the behaviour. The remark about `INVISIBLE` keeping the slot's width belongs in `bindItem`, where the hiding now happens. I also state the contract where a caller looks for it: on `setData`, that every card is bound again on each call, and on `setSource`, which value labels a card in which mode and that the mode has to be set first.

A test should bind twice on the same view, since a single bind on a fresh view reveals only the label fault. Binding a full item and then one with an empty `picUrl` and `itemName` should leave the image `INVISIBLE` and the name empty, and a third bind with a picture should bring the image back. Binding three items and then null, and likewise an empty list, should leave all three slots `INVISIBLE`. For the label, the four combinations of mode with only sales or only a title pin the condition down, with `sold` at 0 and at 1 marking the boundary in hot mode.

@@ -3,7 +3,9 @@
  * the mode and source tag, and setPage sets the page number; both fields are read while setData
  * binds the cards and again on each click, so they should be set before setData. Each card shows
  * an image, price with points, a name, an attribute label that depends on the mode and an ad
- * marker. A click reports a mode-specific tracking event, then opens the goods detail page.
+ * marker. The same cards are bound again for new data, so an image, name or label that an item
+ * lacks is blanked or hidden and never left over from the item shown before. A click reports a
+ * mode-specific tracking event, then opens the goods detail page.
  */
 package com.fenvolin.qualator.buyer.view.feed;
 
@@ -65,6 +67,11 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Sets the source tag and the mode. Hot mode labels a card with its sales count, the other
+     * mode with its deduction title. Call this before setData, which reads the mode to choose the
+     * label.
+     */
     public void setSource(String from,boolean isHotItem){
         this.from = from;
         this.isHotItem = isHotItem;
@@ -75,27 +82,23 @@
         this.page =page;
     }
 
+    /**
+     * Binds the first three items to the cards in order; items past the third are ignored. Every
+     * card is bound again on each call, so a null or empty list hides all of them.
+     */
     public void setData(List<HomeHotCategoryBean.HotCategoryItem> itemList) {
-        // A null or empty list returns early and leaves the cards as previously bound.
-        if(itemList==null||itemList.size()==0){
-            return;
-        }
-        // Items past the third are ignored. Every slot with no item is hidden.
+        int itemCount = itemList == null ? 0 : itemList.size();
         for (int i = 0; i < itemViews.length; i++) {
-            if (i >= itemList.size()) {
-                // INVISIBLE keeps the slot's width, so one or two items stay in their left-hand
-                // positions.
-                itemViews[i].setVisibility(View.INVISIBLE);
-                continue;
-            }
-            itemViews[i].setVisibility(View.VISIBLE);
-            bindItem(itemViews[i], itemList.get(i),i);
+            // A slot past the end of the list is bound to null, which hides it.
+            bindItem(itemViews[i], i < itemCount ? itemList.get(i) : null, i);
         }
     }
 
 
     private void bindItem(View view, final HomeHotCategoryBean.HotCategoryItem item,final int index) {
-        // A null entry in the list hides only that card.
+        // A slot without an item, or with a null entry in the list, hides only that card.
+        // INVISIBLE keeps the slot's width, so one or two items stay in their left-hand
+        // positions.
         if (item == null) {
             view.setVisibility(View.INVISIBLE);
         } else {
@@ -106,10 +109,7 @@
             TextView itemName = view.findViewById(R.id.item_name);
             TextView itemAttr = view.findViewById(R.id.item_attribute);
             View adview = view.findViewById(R.id.ad_icon);
-            // Without a picture URL the previously loaded image remains.
-            if (!TextUtils.isEmpty(item.picUrl)) {
-                ImageFetcher.loadImage(itemImg, item.picUrl);
-            }
+            bindImage(itemImg, item);
             if(isHotItem){
                 // Current price, original price and points are formatted together; the flag
                 // argument is true only when the item carries more than zero points.
@@ -124,28 +124,9 @@
                                 .getString(R.string.wdb_rmb), item.getItemPoint() > 0, "积分");
 
             }
-            // An empty name leaves the previous text in place.
-            if (!TextUtils.isEmpty(item.itemName)) {
-                itemName.setText(item.itemName);
-            }
-            // The label appears when the item has sales or a deduction title. Hot mode shows the
-            // sales count on a white-text badge, the other mode the deduction title in yellow. A
-            // hot item with only a title therefore shows a count of 0, and a points item with only
-            // sales shows an empty title.
-            if (item.sold > 0||!TextUtils.isEmpty(item.pointDeductTitle)) {
-                if(isHotItem){
-                    itemAttr.setText("最近热销" + item.sold);
-                    itemAttr.setBackgroundResource(R.drawable.bg_hot_cate_attribute);
-                    itemAttr.setTextColor(getContext().getResources().getColor(R.color.wdb_white));
-                }else{
-                    itemAttr.setText(item.pointDeductTitle);
-                    itemAttr.setBackgroundResource(R.drawable.bg_hot_cate_dark);
-                    itemAttr.setTextColor(getContext().getResources().getColor(R.color.wdb_yellow3));
-                }
-                itemAttr.setVisibility(View.VISIBLE);
-            } else {
-                itemAttr.setVisibility(View.GONE);
-            }
+            // Set even when empty or null, which blanks the name of the item shown before.
+            itemName.setText(item.itemName);
+            bindAttribute(itemAttr, item);
             // The literal string "null" counts as no ad key, the same as an empty one.
             if (!TextUtils.isEmpty(item.adsk) && !"null".equals(item.adsk)) {
                 adview.setVisibility(VISIBLE);
@@ -179,4 +160,41 @@
             });
         }
     }
+
+    /**
+     * Loads the item's picture, or hides the image view when the item has no picture URL.
+     */
+    private void bindImage(WdImageView itemImg, HomeHotCategoryBean.HotCategoryItem item) {
+        if (TextUtils.isEmpty(item.picUrl)) {
+            // Hiding also covers a picture of the item before that arrives late. INVISIBLE keeps
+            // the space, so the rest of the card does not move.
+            itemImg.setVisibility(View.INVISIBLE);
+            return;
+        }
+        itemImg.setVisibility(View.VISIBLE);
+        ImageFetcher.loadImage(itemImg, item.picUrl);
+    }
+
+    /**
+     * Hot mode shows the sales count on a white-text badge, the other mode the deduction title in
+     * yellow. The label is hidden when the item lacks the value that its mode shows, even if it
+     * has the other one.
+     */
+    private void bindAttribute(TextView itemAttr, HomeHotCategoryBean.HotCategoryItem item) {
+        boolean hasLabel = isHotItem ? item.sold > 0 : !TextUtils.isEmpty(item.pointDeductTitle);
+        if (!hasLabel) {
+            itemAttr.setVisibility(View.GONE);
+            return;
+        }
+        if(isHotItem){
+            itemAttr.setText("最近热销" + item.sold);
+            itemAttr.setBackgroundResource(R.drawable.bg_hot_cate_attribute);
+            itemAttr.setTextColor(getContext().getResources().getColor(R.color.wdb_white));
+        }else{
+            itemAttr.setText(item.pointDeductTitle);
+            itemAttr.setBackgroundResource(R.drawable.bg_hot_cate_dark);
+            itemAttr.setTextColor(getContext().getResources().getColor(R.color.wdb_yellow3));
+        }
+        itemAttr.setVisibility(View.VISIBLE);
+    }
 }
